The dictation check on the pest-by-zone history screen only covers a recognizer that returns words. Nothing covers a user who backs out of the recognizer. Please verify that cancelled dictation leaves the typed observation intact and the form saveable, so that notes are not silently damaged.

The dictation test answers the speech-recognition request with a transcript and asserts that justificacion_5 holds "Hojas con manchas". That pins the success path only. Backing out of the recognizer is an ordinary user action, and it comes back to the activity as RESULT_CANCELED, normally with no Intent data. A result handler that read EXTRA_RESULTS without considering this case could fail on the null data, or add a stray space or word to the field, and the existing assertion would still hold.

I want a separate test rather than a second recognizer round inside the dictation test. If both outcomes shared one form, the stored value would mix them, and a failure would not say which result caused it. The new test follows the same steps as a user: it types "Hojas", taps the microphone with index 4, cancels, fills in Revisa and saves. I answer through receiveResult on the shadow activity with Activity.RESULT_CANCELED and null, because that goes through the activity's real result handling and needs no new import.

With a transcript of "con manchas", typed "Hojas" is expected to be stored as "Hojas con manchas", and that expectation stays. With a cancelled request, typed "Hojas" must be stored as exactly "Hojas"; today no assertion states this. Comparing the whole string also catches a trailing space. I assert that there is exactly one row before reading it, so that a save that never happened shows up as a wrong count rather than as a cursor error.

The screen probably ignores a cancelled result already, in which case the test simply guards that behaviour; this still has to be checked by running it. A successful result with an empty transcript list is a different case, and I leave it out because the wanted behaviour there is less obvious. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * with the add button, fills fields found by their label text and saves. The first test checks the
  * stored reviewer and that the list shows it. The second answers a speech-recognition request
  * through the shadow activity and checks that the dictated words are appended to text already
- * typed.
+ * typed. The third answers the request with a cancelled result and checks that the typed text is
+ * stored unchanged.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_plaga_zona_postcosecha
 
@@ -93,4 +94,28 @@
             }
         }
     }
+
+    @Test
+    fun cancelledDictationKeepsWhatWasTyped() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        ActivityScenario.launch(PlagaZonaPostcosechaHistorial2::class.java).use { scenario ->
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Observación general")).performScrollTo().performTextReplacement("Hojas")
+            compose.onAllNodesWithContentDescription("Microfono")[4].performScrollTo().performClick()
+            scenario.onActivity {
+                // Backing out of the recognizer gives RESULT_CANCELED and no data.
+                val request = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+            compose.onNode(hasSetTextAction() and hasText("Revisa")).performScrollTo().performTextReplacement("Pedro")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
+
+            db.rawQuery("select justificacion_5 from plaga_zona_postcosecha where id_predio = 7", null).use { c ->
+                assertEquals(1, c.count)
+                c.moveToFirst()
+                assertEquals("Hojas", c.getString(0))
+            }
+        }
+    }
 }
